The title of the received-gift dialog puts the sender's name into a localized sentence and shows the whole thing in one uniform style. Who sent the gift is the most important part of that line, yet nothing sets the name apart, and a name made of ordinary words blends into the sentence around it. Please make the sender's name stand out in bold within the title. It must work wherever a translation places the name, the wording must stay exactly as it is, and a title without a usable name should look as it does today.

The title is produced in `onCreate`: the display name goes through `String.format` with `R.string.chat_gift_title`, and the resulting plain `String` is handed to `TextViewUtils.setText` for `giftFrom`. Once formatting is done, nothing records which characters came from the sender and which from the translation. The view therefore draws the line in one style, and the reader has to work out where the name begins and ends. That is easy with a distinctive name and awkward with one that reads like part of the sentence.

Bold on the name alone is enough to fix this. A `StyleSpan` with `Typeface.BOLD` over the right range leaves every character of the title untouched, and it needs no new colour, dimension or translated text. A separate view for the name would be the other route, but it would force a fixed order of name and sentence, and the placeholder exists precisely so that each language can choose its own order. Putting markup into the string resource would mean touching every translation for a purely visual matter.

The real question is how to find the range. Searching the finished title for the display name is tempting but wrong whenever the name also occurs in the fixed wording. Suppose the template were "A gift from %s" and the sender were called "gift": the title is "A gift from gift", and a search finds index 2, which is the ordinary word. Searching for the last occurrence only moves the mistake to languages where the name comes first. Looking for a literal `%s` in the template is no better, because a translation may just as well write `%1$s`.

So I let the formatter answer the question. I format the same template a second time with a single object replacement character in place of the name, and the index of that character is where the name starts. In the example this gives 12, so the span runs from 12 to 16 and covers the sender. Under the present lines the same input yields the same sixteen characters, all in one style. A name containing a percent sign is harmless, since it is only ever an argument and never part of the template.

Some inputs should simply get the plain title. If the name is empty there is nothing to emphasise, so I return the formatted string directly; a null name most likely takes the same path through `Utils.isEmptyString`, and it still formats as it does now. If a translation has lost its placeholder, the mark is not found and the index is negative. If a placeholder carries a width, a precision or an uppercase conversion, the name may not appear verbatim at that index, so I check with `startsWith` before styling. That check also guarantees that the end of the span lies inside the text, so `setSpan` cannot be given a range beyond it. A template that used the name twice would get bold on the first use only, which I accept for a one-line title.

A styled title is no longer a `String`, and I do not know whether `TextViewUtils.setText` accepts other character sequences or would flatten them. I therefore call `setText` on `giftFrom` itself, which is a text view and takes any `CharSequence`. The price line keeps using the helper as before. Whether the layout already draws `giftFrom` in bold still has to be checked, because the emphasis would then be invisible.

Callers are not affected. `DialogNavigator` starts this screen with an ordinary `Intent` for the activity class, and the title needs nothing beyond the display name already read here. The work goes into a small private method so that `onCreate` stays readable, and the class comment gains a line about the bold name.

A test should pin down the text and the span separately. For a normal name, the title's characters must equal the plain formatted string, and exactly one bold span must cover the name. The name that repeats a word of the sentence is the case that matters most, followed by a template that starts with the placeholder, where the span begins at 0. An empty name and a template without a placeholder should both give a title with no span at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a received gift in a dialog-style activity by reading a serialized MDGiftUser from the
  * "giftinfo" extra and filling the image, name, sender title and price views bound by ButterKnife.
+ * The sender's name is set in bold within the title so that it stands out from the sentence.
  * If that extra is absent the activity closes at once. Both the close button and the background
  * root call onCancelClick, and onDestroy releases the loaded image.
  */
 package com.lanvalix.md.dialog.extend;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +31,10 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class MDAlertDialogGiftDetailActivity extends MDBaseActivity {
+    // Stands in for the sender's name when looking up where a translation places it. The object
+    // replacement character does not occur in ordinary text.
+    private static final String NAME_MARK = "\uFFFC";
+
     public MDGiftUser giftUser;
     public UserInfo userInfo;
 
@@ -64,11 +73,32 @@
         }
 
         String fromName = giftUser.getUserInfo().getDisplayName();
-        // The sender's display name fills the placeholder in the localized title string.
-        String giftTitle = String.format(ResourceHelper.getString(R.string.chat_gift_title), fromName);
-        TextViewUtils.setText(giftFrom, giftTitle);
+        // Set on the view directly because the title may carry a bold span.
+        giftFrom.setText(buildGiftTitle(fromName));
         // Concatenating with an empty string turns the price into text before it is set.
         TextViewUtils.setText(giftDetailGiftPrice, giftUser.getGiftModel().giftPrice + "");
+    }
+
+    /*
+     * The sender's display name fills the placeholder in the localized title string and is set in
+     * bold there. Without a name, or without a place for it, the title stays plain.
+     */
+    private CharSequence buildGiftTitle(String fromName) {
+        String pattern = ResourceHelper.getString(R.string.chat_gift_title);
+        String giftTitle = String.format(pattern, fromName);
+        if (Utils.isEmptyString(fromName)) {
+            return giftTitle;
+        }
+        // Searching the title for the name itself could hit the same word in the fixed text.
+        int nameStart = String.format(pattern, NAME_MARK).indexOf(NAME_MARK);
+        // A placeholder with a width, precision or case flag may not show the name as it is.
+        if (nameStart < 0 || !giftTitle.startsWith(fromName, nameStart)) {
+            return giftTitle;
+        }
+        SpannableString styledTitle = new SpannableString(giftTitle);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                nameStart + fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @OnClick({R.id.chat_dialog_btn, R.id.root_layout})
